The constructor of the empty filter panel is hard to read. It stores the two fields and then builds the whole white panel inline. That build uses a redundant alias of the context, two throwaway width and height variables, and one long line that nests the frame creation inside context-wrapping calls. Storing state and building the view are tangled together, so any tweak to the panel means editing the constructor itself. I want the constructor to only store its arguments and obtain the panel, with panel building kept apart. The resulting view and behaviour must not change for existing callers.

Today the constructor checks both parameters for null and assigns `context` and `resultGroup`. It then copies `this.context` into a local `ctx` and builds the panel in place. It creates an `AnkoContext` with `ctx` as both context and owner, and casts it to `ViewManager`. It produces a frame layout from the Anko factory in a wrapped copy of the manager's context. It sets a white background, sets match-parent layout params through two temporaries, `width` and `height`, and adds the frame to the manager. Finally it reads `ankoContext.getView()` into `this.view`.

None of this is wrong, but it has two awkward spots. The `ctx` alias duplicates `this.context`, and the `width`/`height` locals exist only to feed one constructor call. The frame creation also sits on a single line where the factory call, the context wrapping and the theme argument `0` all run together. The real cost is structural, though. The part that decides what the panel looks like is mixed with the part that wires it into an `AnkoContext` and takes the root view back, and both are mixed with field initialisation.

I want to split the work into two private static helpers and leave the constructor with three assignments. The first helper builds the panel from a context. It creates the `AnkoContext` with that context as both context and owner, adds the frame, and returns `getView()`. The second helper is given the manager and the context and builds only the white, match-parent frame. It pulls the wrapped context into a named local and passes the two `getMatchParent()` calls straight to the layout params. The constructor then ends with `this.view = createPanel(this.context)`, which keeps `view` a final field assigned exactly once.

I make the helpers static on purpose. They need nothing from the instance beyond the context that is passed in. Being static also makes plain that they cannot see a half-initialised object, which matters because they run from the constructor. I considered dropping the `AnkoContext` and building a plain `FrameLayout` directly. That would change which object ends up as the returned view and how it is parented, and this task is only about readability, so the Anko path stays exactly as it is.

The order of operations has to stay the same. Before, the frame is created, coloured and given its layout params, and only then added to the manager. In the new code the frame helper runs completely as the argument of `AnkoInternals.INSTANCE.addView`, so the frame is still fully configured before it is added. The colour still comes from `ContextCompat.getColor` with `R.color.white` on the same context the caller passed. The wrapping still uses theme `0` on the manager's context.

The comment saying that adding the frame makes it the `AnkoContext`'s root view, which `getView` returns, moves into the panel helper next to the call it describes. There it stays true. The short "white FrameLayout filling its parent" note becomes the frame helper's comment. No imports change, because every type and call used already appears in the file. `setOnFilterResultListener`, `getResultGroup` and `getView2` are untouched. The `context` field is kept, because it is still assigned in the constructor and removing it is outside this task.

Take `EmptyFilterView(context, "")`, the call the list agent and the collect fragment make. Today `getResultGroup()` returns `""`, and `getView2()` returns a frame layout with a white background and match-parent width and height. It is the root view of an `AnkoContext` created over that same context. After the change the same call gives the same `""` and an equivalent frame built by the same factory with the same colour and params. A null context still fails first on `checkParameterIsNotNull(context, "context")`, before any view work, because those checks stay at the top of the constructor.

A test should construct the view with a real or test context and a group name such as `"area"`. It should then check three things. `getResultGroup()` returns `"area"`. `getView2()` returns the same instance on repeated calls. That instance is a `FrameLayout` whose layout params are match-parent in both directions, with the white colour as its background. A second check should confirm that registering a listener does not throw and that nothing is ever delivered to it.

@@ -27,6 +27,28 @@
     private final Context context;
     private final View view;
 
+    // Builds the panel once: the context serves as both the context and the owner of the
+    // AnkoContext that holds the built view.
+    private static View createPanel(Context context) {
+        AnkoContext<Context> ankoContext = new AnkoContext<>(context, context);
+        ViewManager manager = (ViewManager) ankoContext;
+        // Adding the frame to the AnkoContext makes it that context's root view, which getView
+        // returns below.
+        AnkoInternals.INSTANCE.addView(manager, createWhiteFrame(manager, context));
+        return ankoContext.getView();
+    }
+
+    // white FrameLayout filling its parent
+    private static View createWhiteFrame(ViewManager manager, Context context) {
+        Context frameContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0);
+        View frameLayout = (View) C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(frameContext);
+        Sdk25PropertiesKt.setBackgroundColor(frameLayout, ContextCompat.getColor(context, R.color.white));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                CustomLayoutPropertiesKt.getMatchParent(),
+                CustomLayoutPropertiesKt.getMatchParent()));
+        return frameLayout;
+    }
+
     @Override
     public void setOnFilterResultListener(OnFilterResultListener listener) {
         // The listener is not stored, so no result for this group ever reaches it.
@@ -48,22 +70,6 @@
         Intrinsics.checkParameterIsNotNull(resultGroup, "resultGroup");
         this.context = context;
         this.resultGroup = resultGroup;
-        Context ctx = this.context;
-        // The same context serves as both the context and the owner of the AnkoContext that holds
-        // the built view.
-        AnkoContext<Context> ankoContext = new AnkoContext<>(ctx, ctx);
-        ViewManager manager = (ViewManager) ankoContext;
-
-        // white FrameLayout filling its parent
-        View frameLayout = (View) C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
-        Sdk25PropertiesKt.setBackgroundColor(frameLayout, ContextCompat.getColor(ctx, R.color.white));
-        int width = CustomLayoutPropertiesKt.getMatchParent();
-        int height = CustomLayoutPropertiesKt.getMatchParent();
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        // Adding the frame to the AnkoContext makes it that context's root view, which getView
-        // returns below.
-        AnkoInternals.INSTANCE.addView(manager, frameLayout);
-
-        this.view = ankoContext.getView();
+        this.view = createPanel(this.context);
     }
 }
